On the X axis, every visible category gets its label, centred on its column, whatever the column width. With many categories or long labels, such as dates, the labels run into each other and the axis becomes an unreadable smear. The axis should show fewer labels when they would overlap, on round category steps (every 2nd, 5th, 10th… category), so the labels stay readable and stay on the same categories while the range scrolls. Bars, points, grid lines and hit testing must not change, and callers should be able to find out which step the last draw used.

Today drawChart draws the X labels in one loop: from the first whole category index at or after xMin up to xMax, one step at a time, it draws getLibelleCategorie(i) centred on xToPixel(i), just below trace.bottom. Nothing compares a label's width with the width of a category column. getLargeurCategorie divides trace.width() by the number of visible categories, so the columns get narrow as the range grows, while the labels keep their width. Once a label is wider than its column, it overlaps its neighbours' labels, and they all overlap.

Here is an example with values. The plot is 300 px wide, xMin is 0 and xMax is 29, so each category is 300 / 30 = 10 px. Suppose the labels are dates about 40 px wide. The present loop draws thirty 40 px strings whose centres are 10 px apart, so each one covers about four columns, and the axis is unreadable. With the new rule, and on a screen where FIVE_DIP is 5 px, a label needs 40 + 5 = 45 px. That is 4.5 columns, which rounds up to a step of 5, so the labels appear at 0, 5, 10, 15, 20 and 25, with 50 px between centres.

I want the step in categories to be the smallest value from the sequence 1, 2, 5, 10, 20, 50… that gives each label at least its own width plus a FIVE_DIP gap. I prefer this sequence to the plain ceiling of the ratio, which would give steps like 3, 4, 7 or 13. Those steps put labels on irregular indices, which is hard to read as a scale. The sequence also matches what echelle already does for the value axes, where the raw step is rounded up to 1, 2, 5 or 10 times a power of ten. Anyone reading the chart gets the same kind of rounding on both axes.

The labels must fall on multiples of the step, not on every step counted from the first visible category. The zoom and pan code moves xMin by fractional amounts. If the loop started at ceil(xMin), a step of 5 would label 3, 8, 13 in one frame and 4, 9, 14 in the next, and the labels would appear to jump as the user drags. So the first labelled index is ceil(xMin) rounded up to the next multiple of the step. With xMin = 3 and a step of 5 that gives 5. With xMin = -2 and a step of 2, ceil(-1) × 2 gives -2. The loop then advances by the step, with the same upper bound, i <= xMax, as before. When the step is 1, the first index is ceil(xMin) and every category is labelled, exactly as today. Charts whose labels already fit therefore draw the same as now.

The step depends on the font, and the paint is shared and reconfigured by every drawing step. So I compute it where the paint is already set for axis text. drawChart calls preparerTexte with the axis font at the start of the margin computation, and largeurGraduations then measures with those settings. Right after the check that trace has a positive width and height, the paint still holds the axis font, and getLargeurCategorie already uses the final trace width. I compute the step there, before remplir, and store it in a field. The axis loop at the end of drawChart only reads that field. This matters because the bars and dessinerValeur reset the paint in the meantime (dessinerValeur calls paint.reset()), and measuring at the end would depend on that sequence. The axis text is set up again with the same font before the labels are drawn, so measuring early gives the same widths that the final drawText uses.

The helper measures the widest label over the same range the label loop uses, i from ceil(xMin) while i <= xMax. It calls getLibelleCategorie for exactly the indices the current code already asks for, including negative ones when the axis minimum is negative, so it asks nothing new of the base class. If the column width is not positive, or the widest label plus the gap fits in one column, it returns 1. Otherwise it walks the powers of ten with the multipliers 1, 2 and 5 until one reaches the ratio. The ratio is finite because the column width is positive, so the walk ends. I keep the power in a long so the intermediate products cannot overflow for very wide ranges.

When the X axis is hidden no labels are drawn, so the step is simply 1. When the zone is too small for the margins, drawChart returns before drawing anything. The class comments say that the state describes only the most recent draw, so the step is reset to 1 next to cibles.clear() at the top of drawChart. An early return therefore does not leave the previous draw's step behind.

The field is exposed through a small public getter next to xToPixel. I want the step readable from outside for one reason: zooming and panning already map pixels with xToPixel and pixelToX on this renderer, and a test can then check which categories carry a label without measuring text itself. The getter is final, like the other conversions, so ScatterRenderer and StockRenderer inherit it unchanged.

I also considered thinning the vertical grid lines drawn by dessinerQuadrillage with the same step. I leave them alone. They mark the right edge of every category, which is useful for seeing where bars and points belong, and their meaning does not depend on text width. Thinning them would change the look of charts that have no label problem at all. The task is about the labels only.

Another option is to rotate the labels, or to shorten them with ellipses, instead of skipping some. Rotation would change the bottom margin, which drawChart computes as one text height plus the gap and the optional title, before any label is measured. That would ripple into trace, and so into every pixel conversion and every hit target. Ellipses would hide the part of a date that tells labels apart. Skipping labels keeps the layout and all the hit-test geometry exactly as today.

Nothing else moves. xToPixel, pixelToX, yToPixel and their Y2 counterparts are untouched. The bars, curves, points and cibles are built the same way, so getValueAt, getIndexAt and getSecondaryValueAt answer as before. The only visible difference is that some X labels are not drawn when they would collide, plus the new getter. The axis title still goes at trace.centerX().

The header comment says what drawChart draws and which state describes the last draw, so it gets a sentence on label thinning, and the label step joins the state it lists. The comment above the label loop now says that labels fall on multiples of the step.

A test should pin down three things. With few categories and short labels, the step is 1 and every category is labelled. With many categories on a narrow view, the step comes from the 1, 2, 5 sequence and no two drawn labels are closer than the widest label. When the range is shifted by a fraction of a category, the labelled indices stay on multiples of the step instead of following xMin. A zone too small for the margins should also read back a step of 1 after drawing.

@@ -2,8 +2,10 @@
  * Lays out and draws bar, stacked-bar, line and area series against X, Y and optionally Y2 axes,
  * and keeps the geometry of the last draw for hit testing. drawChart computes the visible category
  * range and the value scales, shrinks the zone by the label margins into trace, then draws the
- * fill, the grid, the bars, the curves and the axes. The pixel conversions and the cibles list
- * describe only the most recent draw. Every step reconfigures the shared paint, so each one sets
+ * fill, the grid, the bars, the curves and the axes. X labels are kept only on every n-th category
+ * (n being 1, 2, 5, 10, 20...) when the labels of neighbouring categories would overlap. The pixel
+ * conversions, the X label step and the cibles list describe only the most recent draw. Every step
+ * reconfigures the shared paint, so each one sets
  * its own style and color before drawing. Subclasses draw other series kinds through dessinerSerie
  * and can reuse dessinerPoints.
  */
@@ -49,6 +51,11 @@
 	 * When false, the Y2 conversions fall back to the Y scale.
 	 */
 	private boolean avecY2 = false;
+	/**
+	 * Number of categories between two X labels in the last draw: 1 when every label fits in its
+	 * column, otherwise the smallest of 2, 5, 10, 20, 50... that keeps the labels apart.
+	 */
+	private int pasLibelles = 1;
 
 	// Eléments dessinés (barres, points) retrouvés sous un point de la vue
 	private final ArrayList<Cible> cibles = new ArrayList<Cible>();
@@ -81,6 +88,8 @@
 	{
 		// Cleared first, so hit tests only see what this draw produces.
 		cibles.clear();
+		// A draw that stops early leaves every category labelled, not the previous draw's step.
+		pasLibelles = 1;
 		model.notifyAxes();
 		final ChartAxis axeX = model.findAxis(AxisId.X);
 		final ChartAxis axeY = model.findAxis(AxisId.Y);
@@ -136,6 +145,9 @@
 		if (trace.width() <= 0 || trace.height() <= 0) {
 			return;
 		}
+		// The paint still holds the axis font here, and the bars and values reset it later, so the
+		// X label step is measured now and only read when the axis is drawn.
+		pasLibelles = xVisible ? calculerPasLibelles() : 1;
 		remplir(canvas, trace, config.getFillBrush());
 		dessinerQuadrillage(canvas, config);
 
@@ -200,8 +212,11 @@
 			final float yAxe = yToPixel(Math.max(yDebut, Math.min(0, yFin)));
 			canvas.drawLine(trace.left, yAxe, trace.right, yAxe, paint);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// Labels are drawn only at whole category indices inside the visible range.
-			for (int i = (int) Math.ceil(xMin); i <= xMax; i++) {
+			// Labels are drawn only at whole category indices inside the visible range, and only on
+			// multiples of the label step, so they stay on the same categories while the range
+			// scrolls: with xMin 3 and a step of 5, the first label is at 5.
+			final int premierLibelle = (int) (Math.ceil(Math.ceil(xMin) / pasLibelles) * pasLibelles);
+			for (int i = premierLibelle; i <= xMax; i += pasLibelles) {
 				canvas.drawText(getLibelleCategorie(i), xToPixel(i), trace.bottom + DisplayUtils.FIVE_DIP - paint.ascent(), paint);
 			}
 			if (axeX != null && hasTitre(config, axeX)) {
@@ -486,6 +501,41 @@
 	}
 
 	/**
+	 * Returns how many categories separate two X labels so that neighbouring labels do not
+	 * overlap, measured with the paint's current text settings: 1 when the widest label plus a
+	 * 5 dip gap fits in one category, otherwise the smallest of 2, 5, 10, 20, 50... that is at
+	 * least that width in categories.
+	 */
+	private int calculerPasLibelles()
+	{
+		final float largeurCategorie = getLargeurCategorie();
+		float largeurMax = 0;
+		// Same range as the label loop, so only labels that may be drawn are measured.
+		for (int i = (int) Math.ceil(xMin); i <= xMax; i++) {
+			largeurMax = Math.max(largeurMax, paint.measureText(getLibelleCategorie(i)));
+		}
+		final float largeurNecessaire = largeurMax + DisplayUtils.FIVE_DIP;
+		if (largeurCategorie <= 0 || largeurNecessaire <= largeurCategorie) {
+			return 1;
+		}
+		// Example: 45 px labels in 10 px categories need 4.5 categories, so the step is 5.
+		final double brut = largeurNecessaire / largeurCategorie;
+		long puissance = 1;
+		while (true) {
+			if (puissance >= brut) {
+				return (int) puissance;
+			}
+			if (2 * puissance >= brut) {
+				return (int) (2 * puissance);
+			}
+			if (5 * puissance >= brut) {
+				return (int) (5 * puissance);
+			}
+			puissance *= 10;
+		}
+	}
+
+	/**
 	 * Returns the widest label on the scale, measured with the paint's current text settings.
 	 */
 	private float largeurGraduations(double debut, double fin, double pas)
@@ -551,6 +601,15 @@
 	}
 
 	/**
+	 * Nombre de catégories entre deux libellés de l'axe X lors du dernier dessin : 1 quand toutes les catégories ont
+	 * leur libellé. Les libellés sont placés sur les multiples de ce pas.
+	 */
+	public final int getPasLibellesX()
+	{
+		return pasLibelles;
+	}
+
+	/**
 	 * Position sur l'axe X d'une abscisse en pixels ; arrondie à la catégorie la plus proche si demandé.
 	 */
 	public final double pixelToX(int pixel, boolean arrondi)
